The truck and AdBlue map features only hand out their raw availability, so anyone who just needs to know whether one is switched on must compare it against the right constant. Let each feature answer that yes-or-no question directly, so the rule stays consistent.

TruckFeature and AdBlueFeature each hold a FeatureAvailability and offer it only through availability(). The builder that creates them starts from a plain boolean for each and turns it into FeatureAvailability.ENABLED or FeatureAvailability.DISABLED, but neither class offers the way back. A screen that decides whether to show a truck or AdBlue option therefore has to know the constant and write the comparison itself. Two readers could easily write it differently, one testing for ENABLED and the other for anything but DISABLED.

I want the answer to sit beside the value, as a small isEnabled() on each nested class. I considered a shared base class, since the two wrappers look alike, but that would change the type hierarchy for the sake of a one-line comparison. Putting the question on the outer class is also less attractive: it only has FeatureHolder fields, so it would have to unwrap and cast, and decide what an empty holder means. On the nested classes the availability is already at hand.

The check is a reference comparison with FeatureAvailability.ENABLED. That makes it strict: any other availability counts as not enabled, and so does null, which the constructors accept without complaint. For a new TruckFeature(FeatureAvailability.ENABLED), a caller today gets ENABLED from availability() and must compare it; with the new method isEnabled() gives true. For new AdBlueFeature(FeatureAvailability.DISABLED), availability() still gives DISABLED and isEnabled() gives false. I state the null and other-value behaviour in the comments, because a reader could otherwise expect an exception.

The constructors and availability() keep their signatures and results, so existing callers are unaffected. The comment on TruckFeature names availability() as the way to read the value, so it should mention the new method too. A test should pin down true for ENABLED, and false for DISABLED and null, on both classes, since the two methods are separate and could drift apart.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Wraps the truck availability, read through availability().
+     * Wraps the truck availability, read through availability() or, as a yes or no, isEnabled().
      */
     public static class TruckFeature implements Feature {
         private final FeatureAvailability availability;
@@ -62,6 +62,14 @@
 
         public FeatureAvailability availability() {
             return availability;
+        }
+
+        /**
+         * True only when the truck availability is ENABLED; any other value, or null, counts as
+         * not enabled.
+         */
+        public boolean isEnabled() {
+            return availability == FeatureAvailability.ENABLED;
         }
 
         public boolean isEqual(Object another) {
@@ -93,6 +101,14 @@
             return availability;
         }
 
+        /**
+         * True only when the AdBlue availability is ENABLED; any other value, or null, counts as
+         * not enabled.
+         */
+        public boolean isEnabled() {
+            return availability == FeatureAvailability.ENABLED;
+        }
+
         public boolean isEqual(Object another) {
             return equals(another);
         }
